When the most recently searched word is long, the grouped search history comes back with an empty string as its first line, and every real line is pushed down by one. Whoever displays the history then gets a blank row at the top. The first line should always hold the newest word, however long it is. Histories that group correctly today should come back unchanged.

getHistory reads the words newest first and packs them into numbered lines, each word followed by chr. It appends the next word to temp before deciding whether the result fits. If the joined text has 16 characters or more, it stores the earlier text, old, under the current position, moves to the next position and starts again with the word alone. That assumes old already holds something. On the first row temp is still the empty string, so a first word that reaches 16 characters together with its separator causes an empty string to be stored under 0 and the word itself to land under 1.

Take chr as "," and a history of "waterproofjacket" followed by "tea". The first word with its comma is 17 characters, so the present code returns 0 -> "", 1 -> "waterproofjacket,", 2 -> "tea,". The new lines return 0 -> "waterproofjacket,", 1 -> "tea,". With "tea", "cup", "waterproofjacket" in that order, both give 0 -> "tea,cup," and 1 -> "waterproofjacket,", because by the time the long word arrives the current line already has content.

The cure is to decide before appending: a new line is opened only when the current one is non-empty and the next word would bring it to 16 characters or more. After that there is a single path, which appends the word and stores the line under the current position. Storing old again in the overflow case is unnecessary, since each line is already put in the map as it grows. I could instead drop the empty entry once the loop ends, but the remaining keys would then start at 1 and need renumbering. Skipping only the put of old has the same flaw, because position would still advance. Cutting a long word to fit is no better, as the returned text would no longer be what was searched.

The limit itself stays where it is: a joined length of 15 still fits and 16 still wraps, with separators counted. A word that is too long on its own keeps a line to itself and exceeds the limit, which is already what happens when it comes later in the history. The existing comment promises lines shorter than 16 characters without that exception, so I reword it and describe the returned map above the method. An empty history still gives an empty map.

UserDao hands this map straight on, so its callers see the numbering start at real text in the affected case, with one entry fewer. It is still worth checking that no screen compensates for the blank entry, though that seems unlikely. A test should pin down a long newest word at key 0, the same word arriving after short ones, and the boundary where word plus separator is exactly 15 or 16 characters.

@@ -432,6 +432,12 @@
         }
     }
 
+    /**
+     * Returns the search words, newest first, joined into display lines keyed by line number from
+     * 0 without gaps. Each word is followed by chr. A line stays shorter than 16 characters,
+     * separators included, unless a single word is too long for that; such a word gets a line of
+     * its own. An empty history gives an empty map.
+     */
     public synchronized Map<Integer, String> getHistory(String chr) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Map<Integer, String> map = new HashMap<Integer, String>();
@@ -439,22 +445,17 @@
         if(db.isOpen()){
             Cursor cursor = db.rawQuery("select * from " + UserDao.HISTORY_TABLE_NAME + " order by " + UserDao.HISTORY_UpdateTime + " DESC ", null);
             String temp = "";
-            // group words into lines shorter than 16 characters
-            while (cursor.moveToNext()) {
-                String old = temp;
-
-                temp += cursor.getString(cursor.getColumnIndex(UserDao.HISTORY_Word)) + chr;
-                if (temp.length() < 16) {
-                    map.put(position, temp);
-                    
-                } else {
-                    map.put(position, old);
+            // group words into lines shorter than 16 characters; a longer word stands alone
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(cursor.getColumnIndex(UserDao.HISTORY_Word)) + chr;
+                // Only a line that already holds a word can be full, so a long first word stays
+                // on line 0. The finished line is already stored under its number.
+                if (temp.length() > 0 && temp.length() + word.length() >= 16) {
                     position++;
-                    // Starts the next line with the current word only; the earlier words are
-                    // already stored under the previous line number.
-                    temp = cursor.getString(cursor.getColumnIndex(UserDao.HISTORY_Word)) + chr;
-                    map.put(position, temp);
+                    temp = "";
                 }
+                temp += word;
+                map.put(position, temp);
             }
             cursor.close();
         }
